The percentage helpers in StringUtil always format to exactly two decimal places. Callers that want whole-number percentages for a summary, or more precision for small ratios, have to reformat the string themselves or write their own division. Callers should be able to choose how many decimal places a percentage has, for both the int and the float inputs. Existing calls without a precision must keep returning exactly what they return today, including "0" for a zero divisor. A negative precision should be treated as zero decimal places rather than failing.

Today `percent(int, int)` casts both arguments to float and delegates to `percent(float, float)`. That method returns "0" when `des == 0` and otherwise formats `(src * 100) / des` with a `DecimalFormat` built from the fixed pattern "#0.00". The two-decimal precision is baked into that literal, so there is no way for a caller to get "33" or "33.333" out of these helpers. A caller wanting a different precision has to parse the returned string back or repeat the division. Either way it loses the divide-by-zero guard and the exception fallback that the helper already gives.

What I want is an extra scale argument on both overloads. I considered adding a second method with its own pattern, or a flag for "integer percent", but a flag only covers one extra case, and a duplicated method would fork the zero guard and the catch block. The cleaner shape is to make the three-argument float version the single real implementation. The existing two-argument float version then calls it with a scale of 2, and a new three-argument int version casts and delegates, exactly as the current int overload does. The two-argument int overload keeps delegating to the two-argument float one, so its behaviour follows unchanged.

The pattern is built from the scale. It starts with "#0", and only when scale is greater than zero does it get a decimal point followed by that many '0' characters. For a scale of 2 this yields "#0.00", the same literal used now, so every existing caller gets identical output. A small private helper does the building, which keeps the formatting block readable. Because it is private, no name that other code relies on changes.

Negative scales need a decision. Throwing would clash with the style of this class, where every conversion swallows bad input and returns a neutral value. So I treat anything below zero the same as zero: the loop never runs and the pattern stays "#0". I document that on the new parameter. Very large scales are not capped. `DecimalFormat` tolerates long fraction patterns, and a caller asking for twenty digits simply gets them.

Two things deliberately stay as they are. The zero-divisor branch still returns the bare string "0" regardless of scale. It does not return "0.00" or "0.000", because the two-decimal version already returns "0" and I do not want the scaled variant to disagree with it. The computation is still done in float, so digits beyond roughly six or seven significant places carry float noise. For example `percent(1, 3, 8)` shows "33.33333206" rather than a row of threes. That limitation already exists with the current arithmetic and is not something the scale option should hide. The existing comment about HALF_EVEN rounding and the locale's decimal separator remains true, so I keep it and only reword the example part.

A few example inputs. `percent(2, 3)` gives "66.67" now and still gives "66.67" afterwards, since it goes through a scale of 2. `percent(2, 3, 0)` gives "67", and `percent(2, 3, 1)` gives "66.7". `percent(1, 8, 0)` is the interesting rounding case. 12.5 is exact in float, and HALF_EVEN rounds it to "12", not "13". `percent(5, 0, 3)` returns "0" before any division happens.

Beyond the new overloads, the comment above the format call has to change. It currently says "Two decimal places", which would be false for the shared implementation, so I restate it in terms of the scale with both a scale-2 and a scale-0 example. The comment on the zero guard gains the note that the result does not depend on the scale. Nothing else in the class needs to change. The `toInt` expectations that existing tests check and the `isValid` calls made by other utilities are untouched.

A test should pin down several things. `percent(1, 3)` and `percent(1, 3, 2)` must agree on "33.33". Scale 0 must produce no decimal separator at all. A negative scale must behave like 0. `percent(1, 8, 0)` must give "12", so that the HALF_EVEN rounding is explicit. A zero divisor must return "0" for several scales. Because `DecimalFormat` uses the default locale, such tests should run under a locale with a dot separator or assert with that in mind.

@@ -187,6 +187,18 @@
     {
         return percent((float) src, (float) des);
     }
+
+    /**
+     * percent()方法,百分比,指定小数位数
+     * @param src int
+     * @param des int
+     * @param scale 小数位数,小于0时按0处理
+     * @return String 返回值
+     */
+    public static String percent(int src, int des, int scale)
+    {
+        return percent((float) src, (float) des, scale);
+    }
     
     /**
      * percent()方法,百分比
@@ -196,17 +208,30 @@
      */
     public static String percent(float src, float des)
     {
+        return percent(src, des, 2);
+    }
+
+    /**
+     * percent()方法,百分比,指定小数位数
+     * @param src float
+     * @param des float
+     * @param scale 小数位数,小于0时按0处理
+     * @return String 返回值
+     */
+    public static String percent(float src, float des, int scale)
+    {
         String retStr = "0";
-        // A zero divisor returns "0" before any division is done.
+        // A zero divisor returns "0" before any division is done, whatever the scale.
         if (des == 0)
         {
             return retStr;
         }
         try
         {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // Two decimal places: percent(1, 3) gives "33.33". DecimalFormat rounds HALF_EVEN and
-            // uses the default locale's decimal separator.
+            DecimalFormat df = new DecimalFormat(percentPattern(scale));
+            // scale decimal places: percent(1, 3) and percent(1, 3, 2) give "33.33", percent(1, 3, 0)
+            // gives "33". DecimalFormat rounds HALF_EVEN and uses the default locale's decimal
+            // separator.
             retStr = df.format((src * 100) / des);
         }
         catch (Exception e)
@@ -216,4 +241,23 @@
 
         return retStr;
     }
+
+    /**
+     * 构造百分比格式:scale为2时返回"#0.00",scale小于等于0时返回"#0"
+     * @param scale 小数位数
+     * @return String 返回值
+     */
+    private static String percentPattern(int scale)
+    {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (scale > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
